Loading a conversation only ever returns its latest messages, up to the limit. To show earlier history, a caller has to raise the limit and read everything again from the newest message down. There is no way at all to continue forward from a message further back.

Callers should be able to ask for the messages just older or just newer than a given message, identified by its sentAt and id. Messages sharing a sentAt must not be skipped or repeated. Every result stays newest first, and existing callers get exactly what they get today.

The query takes two inputs, the conversation and a limit. It filters on conversationId, orders by sentAt DESC and id DESC, and applies the LIMIT. So an instance can express only one window: the newest rows of a conversation. Nothing in the statement says where to start, and that is the whole cause of the gap.

The only lever a caller has is a larger limit. To show a second screen of fifty messages it asks for a hundred, and the first fifty are read and mapped into records a second time. The cost of each further step grows with how far back the reader already is. The window also hangs from the newest row, so a message that arrives between two loads pushes an old one off the far end.

Going forward is worse. Suppose a screen is positioned on an old message, perhaps after following a reply. The rows that come directly after it cannot be requested on their own. The caller would have to load everything from the newest message down to that point, without knowing what limit reaches it.

An OFFSET parameter is the obvious small extension, and I reject it. It counts from the newest row, so an arriving message shifts every later page by one and the reader sees a duplicate; a deletion shifts it the other way and a message is skipped. SQLite also still has to step over the rows it discards. Since the present order is already sentAt followed by id, the position of a message is fully described by those two values, and comparing against them gives a stable boundary.

The boundary has to use both columns. If I compared only sentAt with a strict less-than, every other message sharing the anchor's sentAt would vanish from the older page. With less-than-or-equal, the anchor itself would come back. The right condition for older rows is a smaller sentAt, or an equal sentAt with a smaller id, which mirrors the existing tie-break exactly.

I write that as sentAt <= ?2 AND (sentAt < ?2 OR id < ?3). The first term is logically necessary, since without it a newer row with a smaller id would qualify, and it is also a plain range on sentAt, which an index can use if the table has a suitable one; whether it does still has to be checked. A row-value comparison would be shorter, but it needs a newer SQLite than some Android devices carry, so the spelled-out form is safer. Numbered placeholders let me bind the anchor's sentAt once although it appears twice.

The newer page needs more care than flipping the comparison. If it kept descending order with a limit, it would return the newest rows of the conversation again, leaving a hole between the anchor and the page. The rows closest to the anchor are wanted, so the statement must read in ascending order and let LIMIT cut the far end. I then reverse the list in memory, so the caller still receives newest first, as with the other pages.

A small example makes this concrete. Take a conversation with messages a at sentAt 100, b and c both at 200, and d at 300, and a limit of 2. The present lines return d, c, and only that. To reach b and a, the caller must pass 4 and gets d, c, b, a, with the first two repeated. Asking for the page older than (200, "c") evaluates b as sentAt 200 with id "b" below "c", so it qualifies, and a qualifies on sentAt alone; the result is b, a. Row c fails both halves of the inner condition and does not come back.

In the other direction, the page newer than (100, "a") with limit 2 reads b and then c in ascending order and returns c, b after the reversal. With descending order and the same filter it would have returned d, c, and b would have been lost silently. Continuing from (200, "c") then yields d, so two steps cover everything after a without a gap.

The anchor is passed as values and not as a message to look up. That means the page still works if the anchor message has been deleted in the meantime, because the comparison never needs the row to exist. If no rows lie on the requested side, the loop simply adds nothing and the caller gets an empty list, which is a natural signal that the end is reached. A negative limit keeps its meaning of no upper bound on every page, since the limit still goes straight to the SQL LIMIT.

The existing constructor keeps its signature and now delegates to a private one with the latest page selected. Its SQL text and its two bindings are the same as today, so current construction sites need no change. The two new requests are static factories, because a public constructor with a bare page number would let someone ask for an older page with no anchor. Their parameters follow the constructor's order, limit first, then the continuation and the conversation, so the two ways of building the lambda read alike.

The easiest place to get this wrong is create. It builds a new instance from the fields and hands it the connection, and invoke runs that copy, not the original. If create kept calling the three-argument constructor, an older or newer request would quietly turn into the latest page: no exception, just the wrong messages. So the copy has to carry the page, the anchor's sentAt and its id, and I say so in a comment there, because the compiler would not object to the omission.

I keep a single mapping loop for all pages. A separate class for each direction would duplicate the reading of every column, and the MessageRecord argument list is long enough that a second copy is a real hazard. Apart from the reversal of the newer page, choosing the SQL and binding the parameters are the only parts that differ, so those become two small helpers. Binding still happens inside the try whose finally closes the statement, so a failed bind does not leak it.

Tests should go through invoke rather than calling invokeSuspend on a hand-prepared instance, since that is what exercises the copy in create. With the four messages above I would pin the latest page, the older page from c, the newer page from a, and the empty result older than a. The tie at 200 matters most: one walk backwards and one forwards with a limit of 1 should each visit every message once. A second conversation with overlapping sentAt values should confirm that the filter on conversationId holds for all three statements.

@@ -1,10 +1,11 @@
 /*
  * Runs the messages-by-conversation query as a suspend lambda over a SQLite connection and returns
- * the rows as a list of MessageRecord. invoke calls create, which copies the bound conversationId
- * and limit into a fresh instance carrying the connection, and then runs invokeSuspend at once
- * with Unit. invokeSuspend prepares the statement, binds both parameters and reads every column of
- * each row into a record. It closes the statement whether mapping succeeds or fails, and any
- * throwable reaches the caller unwrapped.
+ * one page of rows as a list of MessageRecord, newest first. The page holds the latest messages, or
+ * those just older or just newer than an anchor message. invoke calls create, which copies the
+ * conversationId, limit, page and anchor into a fresh instance carrying the connection, and then
+ * runs invokeSuspend at once with Unit. invokeSuspend prepares the statement for the page, binds
+ * its parameters and reads every column of each row into a record. It closes the statement whether
+ * mapping succeeds or fails, and any throwable reaches the caller unwrapped.
  */
 package unnamed;
 
@@ -12,19 +13,38 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
 public final class LoadMessagesByConversation extends SuspendLambda2 implements Function2 {
+    /** The newest messages of the conversation; the anchor is not used. */
+    private static final int PAGE_LATEST = 0;
+    /** The messages that come directly before the anchor. */
+    private static final int PAGE_OLDER = 1;
+    /** The messages that come directly after the anchor. */
+    private static final int PAGE_NEWER = 2;
+
     /**
      * Bound as parameter 1, so only rows with this exact conversationId are returned.
      */
     public final String conversationId;
     /**
-     * Bound as parameter 2 to the SQL LIMIT. In SQLite a negative LIMIT means no upper bound.
+     * Bound as the last parameter, to the SQL LIMIT. In SQLite a negative LIMIT means no upper
+     * bound.
      */
     public final int limit;
+    /**
+     * One of the PAGE constants. It selects the statement and the parameters bound to it.
+     */
+    public final int page;
+    /**
+     * Position of the anchor message, which is itself never returned. Both values are needed,
+     * because several messages can share a sentAt. Unused for the latest page.
+     */
+    public final long anchorSentAt;
+    public final String anchorId;
 
     /**
      * Set by create before invokeSuspend runs. An instance built only by the constructor has it
@@ -32,10 +52,35 @@
      */
     public Object connection;
 
+    /**
+     * Loads the latest messages of the conversation.
+     */
     public LoadMessagesByConversation(int i, Continuation continuation, String str) {
+        this(i, continuation, str, PAGE_LATEST, 0L, null);
+    }
+
+    private LoadMessagesByConversation(int i, Continuation continuation, String str, int page, long anchorSentAt, String anchorId) {
         super(2, continuation);
         this.conversationId = str;
         this.limit = i;
+        this.page = page;
+        this.anchorSentAt = anchorSentAt;
+        this.anchorId = anchorId;
+    }
+
+    /**
+     * Loads the messages directly older than the anchor. The anchor row need not exist any more.
+     */
+    public static LoadMessagesByConversation olderThan(int limit, Continuation continuation, String conversationId, long anchorSentAt, String anchorId) {
+        return new LoadMessagesByConversation(limit, continuation, conversationId, PAGE_OLDER, anchorSentAt, anchorId);
+    }
+
+    /**
+     * Loads the messages directly newer than the anchor, still returned newest first. The anchor
+     * row need not exist any more.
+     */
+    public static LoadMessagesByConversation newerThan(int limit, Continuation continuation, String conversationId, long anchorSentAt, String anchorId) {
+        return new LoadMessagesByConversation(limit, continuation, conversationId, PAGE_NEWER, anchorSentAt, anchorId);
     }
 
     @Override
@@ -49,8 +94,9 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         String conversationId = this.conversationId;
-        // The constructor takes limit first and conversationId last.
-        LoadMessagesByConversation loadMessagesByConversation = new LoadMessagesByConversation(this.limit, continuation, conversationId);
+        // The page and anchor must be copied too: the three-argument constructor would compile here
+        // but silently load the latest page.
+        LoadMessagesByConversation loadMessagesByConversation = new LoadMessagesByConversation(this.limit, continuation, conversationId, this.page, this.anchorSentAt, this.anchorId);
         loadMessagesByConversation.connection = obj;
         return loadMessagesByConversation;
     }
@@ -61,12 +107,9 @@
             SQLiteConnection _connection = (SQLiteConnection)this.connection;
             // Rethrows when the resumed value is a failure result; Unit passes through.
             ResultKt.throwOnFailure(obj);
-            // Rows come newest sentAt first, and id DESC breaks ties between rows with the same
-            // sentAt.
-            SQLiteStatement _stmt = _connection.prepare("SELECT * FROM messages WHERE conversationId = ? ORDER BY sentAt DESC, id DESC LIMIT ?");
+            SQLiteStatement _stmt = _connection.prepare(sqlForPage(page));
             try {
-                _stmt.bindText(1, conversationId);
-                _stmt.bindLong(2, limit);
+                bindParameters(_stmt);
                 // Column indices are resolved by name once, before stepping, so the reads below do
                 // not rely on the column order of SELECT *.
                 int _cursorIndexOfId = CursorColumns.columnIndex(_stmt, "id");
@@ -153,6 +196,11 @@
                             _tmpReplyToId, _tmpReplyToAuthorId, _tmpReplyToAuthor, _tmpReplyToSnippet, _tmpReplyToHasAttachment, _tmpVoiceDurationMs, _tmpVoicePeaks, _tmpAttachmentName, _tmpAttachmentSize, _tmpModeration, _tmpPendingKey, _tmpKind, _tmpOriginNode, _tmpOriginName,
                             _tmpOriginChannel, _tmpOriginHops, _tmpOriginSnrDeci, _tmpOriginViaMqtt, _tmpOriginPeerId, _tmpOriginSigned));
                 }
+                if (page == PAGE_NEWER) {
+                    // This page is read oldest first, so that LIMIT keeps the rows next to the
+                    // anchor. Callers get newest first for every page.
+                    Collections.reverse(_result);
+                }
                 return _result;
             } finally {
                 // Runs whether mapping succeeded or threw, before the outer catch sees any error.
@@ -165,6 +213,36 @@
     }
 
     /**
+     * Returns the statement for a page. Rows are ordered by sentAt, and id breaks ties between rows
+     * with the same sentAt. The anchor conditions follow that same order, so consecutive pages
+     * neither skip nor repeat a tied row.
+     */
+    private static String sqlForPage(int page) {
+        switch (page) {
+            case PAGE_OLDER:
+                return "SELECT * FROM messages WHERE conversationId = ?1 AND sentAt <= ?2 AND (sentAt < ?2 OR id < ?3) ORDER BY sentAt DESC, id DESC LIMIT ?4";
+            case PAGE_NEWER:
+                return "SELECT * FROM messages WHERE conversationId = ?1 AND sentAt >= ?2 AND (sentAt > ?2 OR id > ?3) ORDER BY sentAt ASC, id ASC LIMIT ?4";
+            default:
+                return "SELECT * FROM messages WHERE conversationId = ? ORDER BY sentAt DESC, id DESC LIMIT ?";
+        }
+    }
+
+    /**
+     * Binds the parameters of the statement that sqlForPage returns for this page.
+     */
+    private void bindParameters(SQLiteStatement _stmt) {
+        _stmt.bindText(1, conversationId);
+        if (page == PAGE_LATEST) {
+            _stmt.bindLong(2, limit);
+        } else {
+            _stmt.bindLong(2, anchorSentAt);
+            _stmt.bindText(3, anchorId);
+            _stmt.bindLong(4, limit);
+        }
+    }
+
+    /**
      * Casting to the inferred type parameter T lets a checked Throwable be thrown with no throws
      * clause on the caller. The RuntimeException return type only lets callers write throw
      * rethrowUnchecked(th); the method always throws.
